The main-activity tests only cover half of two behaviours. Tab taps are checked only for a user who is not logged in, so nothing shows that a logged-in user reaches the tabs without being sent to the login screen. The update check is tested only with an outdated install, so a dialog that popped up on every start would still pass. The bar-event check also never confirms that hiding one item leaves the others alone. The tests should cover these missing sides too, so a regression in any of them fails a test.

The first test starts the activity with no login, taps tabs 1 to 3, reads the login intent from the started-for-result record, feeds back RESULT_OK and checks that the pager falls back to tab 0. That is the logged-out path. The opposite path, where a logged-in user taps a tab, has no coverage. A bug that asks for a login every time, or one that resets the pager to 0 for a logged-in user, would pass every current test. The second test logs in with "13800000002", but it only checks the token refresh and the hiding of tab 2. It never taps a tab.

The update check has the same gap. aNewerVersionOnTheServerShowsTheUpdateDialog zeroes the installed version and waits for the dialog whose tv_content reads "检测到最新版本：v1.0.0". Nothing checks that the dialog stays away when the installed version is current. If the comparison were turned around, or dropped so that the dialog always shows, nothing would fail.

The event part of the first test is narrower than it could be. It posts a SelectedStateEvent with position 2 and selected false, then checks that item 2 is GONE. It never looks at the other items. A handler that hid the whole bar, or the wrong item as well, would still pass. That check is cheap to sharpen in place: right after the GONE assertion, loop over items 0, 1 and 3 and require each to be VISIBLE.

For the logged-in tabs I add a new test instead of extending the first one, because login state is fixed when the activity starts. It calls logIn(standIn, "13800000002") and then start(), the same way the token test does. That user's data hides tab 2 once it loads. If I tapped while the load was still in flight, the bar could change during the loop. So I first wait with the same condition the token test uses: the company name is non-empty and item 2 is GONE. After that the bar is stable, and I tap only tabs 1 and 3, since tab 2 is hidden for this user.

For each tapped tab the test checks that the pager shows that tab. It then checks that shadowOf(main).getNextStartedActivityForResult() is null, meaning no login screen was asked for. It idles the main looper and checks that the pager is still on the tab, so that posted work does not bounce it back to 0. Finally it taps tab 0 to confirm the home tab is still reachable. The null check needs assertNull, which is the only new import.

I keep the whole flow in one method rather than three separate tests. Starting the activity and waiting for the user's data is the slow part, and each tap is only a few lines.

For the update dialog, the newer-version test currently reaches into the package manager itself and sets info.versionCode = 0 and info.setLongVersionCode(0). The new negative test needs the same two steps with a different number. A small private helper that takes the version and sets both fields avoids copying the mutable-PackageInfo lookup. The existing test then calls it with 0, and its comment changes to say that an installed version of 0 makes the server's version count as newer.

The helper casts to int for the versionCode field and passes the long to setLongVersionCode. As far as I know, setLongVersionCode itself also writes the low 32 bits into versionCode. So for the values used here, 0 and Integer.MAX_VALUE, the two fields agree whichever order they are set in. Setting both explicitly keeps the intent readable and matches what the old lines did.

The negative case uses Integer.MAX_VALUE as the installed version. The server reports something shown as v1.0.0, and the app probably compares numeric version codes. Any code the server sends is then at most the installed one, so nothing is newer. The int maximum is safer than Long.MAX_VALUE because it survives the int cast unchanged. Under the present lines no test uses such a value. Under the new lines, installVersion(Integer.MAX_VALUE) makes both getLongVersionCode and versionCode return 2147483647, while installVersion(0) gives 0 for both, as the old lines did.

Proving that something does not happen needs a bounded wait, because there is no event to wait for. I follow the polling pattern already in the token test: up to 150 rounds of 20 ms sleeps, about 3 seconds. The difference is that each round idles the main looper and then asserts that updateDialog() returns null. The idling matters. The server answer arrives off the main thread, and the dialog would probably be shown from work posted back to the main looper. Without idling, the test could pass only because the posted dialog never got to run. Checking on every round also means a dialog that appears and is then dismissed would still be caught.

I reuse updateDialog() as it is. It already skips dialogs that are not showing and dialogs without that tv_content text, so the home tab's location prompt, which the existing comment says may appear, does not make the negative test fail. I considered waiting for some sign that the server answered the version request. That would need knowledge of the stand-in's API that these tests do not use anywhere, so the fixed window is the honest option. It is the same length the token test already treats as enough time for off-thread work.

The class javadoc describes the coverage as "the login asked by the tabs that need one" and "the update check on start". I extend it to say that the login is skipped once logged in, and that the update dialog appears only when the server has a newer version, so the description matches the tests. The header comment at the top of the file stays accurate as written.

No existing assertion is removed or loosened. The first test gains the three VISIBLE checks. The newer-version test keeps its wait and only moves its version setup into the helper, which still leaves Context and PackageInfo in use. The token test is untouched. What the new tests pin down are three behaviours: a logged-in tap starts nothing for a result and stays on its tab, a current install never shows the update dialog, and a bar event changes only the item it names.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,9 @@
 import stubs.server.BackendStandIn;
 
 /**
- * The main frame: four tabs, the login asked by the tabs that need one, the tab bar following the
- * posted events, the two-step exit and the update check on start.
+ * The main frame: four tabs, the login asked by the tabs that need one and skipped once logged in,
+ * the tab bar following the posted events, the two-step exit and the update check on start, which
+ * shows its dialog only when the server has a newer version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -99,6 +101,10 @@
         RxBus.getInstance().post(event);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, bar.getBottomItem(2).getVisibility());
+        // Only the item named by the position changes; the other three stay shown.
+        for (int other : new int[] {0, 1, 3}) {
+            assertEquals(View.VISIBLE, bar.getBottomItem(other).getVisibility());
+        }
         event.setSelected(true);
         RxBus.getInstance().post(event);
         ShadowLooper.idleMainLooper();
@@ -111,6 +117,29 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLoggedInUserOpensTheTabsWithoutTheLoginScreen() throws Exception {
+        logIn(standIn, "13800000002");
+        MainActivity main = start();
+        BottomBarLayout bar = main.findViewById(R.id.bottom_bar);
+        NoTouchViewPager pager = main.findViewById(R.id.viewpager);
+        TextView name = main.findViewById(R.id.tv_company_name);
+        // Waiting for this user's data first keeps the load from changing the bar mid-loop; tab 2
+        // is hidden for this user afterwards, so only tabs 1 and 3 are tapped.
+        waitUntil(() -> name.getText().length() > 0 && bar.getBottomItem(2).getVisibility() == View.GONE);
+        for (int tab : new int[] {1, 3}) {
+            tap(bar.getBottomItem(tab));
+            assertEquals(tab, pager.getCurrentItem());
+            // Nothing is started for a result, and once posted work is done the pager still
+            // shows the tapped tab.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            ShadowLooper.idleMainLooper();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        tap(bar.getBottomItem(0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -148,15 +177,34 @@
 
     @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
-        Context context = AppGl.getAppContext();
-        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-        // Zeroing both the int and the long version code makes the installed version 0 whichever
-        // one is read, so the version the server reports counts as newer.
-        info.versionCode = 0;
-        info.setLongVersionCode(0);
+        // An installed version of 0 makes the version the server reports count as newer.
+        installVersion(0);
         start();
         // The home tab may show its location prompt as well: look for the update dialog among the shown ones.
         waitUntil(() -> updateDialog() != null);
+    }
+
+    @Test
+    public void theCurrentVersionShowsNoUpdateDialog() throws Exception {
+        // An installed version above any the server reports leaves nothing to update to.
+        installVersion(Integer.MAX_VALUE);
+        start();
+        // There is no answer to wait for here: poll for about 3 seconds, idling the main looper
+        // each round so a posted dialog would be shown, and check that none ever is.
+        for (int i = 0; i < 150; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertNull(updateDialog());
+        }
+    }
+
+    private static void installVersion(long versionCode) {
+        Context context = AppGl.getAppContext();
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        // Setting both the int and the long version code makes the installed version the same
+        // whichever one is read.
+        info.versionCode = (int) versionCode;
+        info.setLongVersionCode(versionCode);
     }
 
     private static Dialog updateDialog() {
